The marker update task repeats itself in several places. It builds the list of projected, visible cluster positions twice, once from the previous clusters and once from the new ones, with the same filter and loop written out in full each time. Finding the nearest point and turning it back into a position is also written twice, and the branches after it repeat the same marker call with only trivial differences. The task should read as one clear sequence, with each of these steps stated once, while marker behaviour, animation choices and the state saved afterwards stay exactly as they are now.

The run method of l does its real work only when the new cluster set differs from b_3.k. It then queues two batches on a j instance: one for the new clusters and one for the leftover markers. Before each batch it may build a list of grid points for clusters that pass this.b_3.b and fall inside latLngBounds. The first list comes from this.b_3.k and is built only when that set exists and b.a is set. The second comes from a and is built when b.a is set. The two loops are identical apart from the collection they iterate. One declares its own Iterator inside the if, and the other reuses the outer it. That is the clearest duplication in the file, and a filter change made to one copy could easily be missed in the other.

The second repetition is the nearest-point lookup. In both loops the code calls b.b(points, this.e.a(position)), checks the result for null, and converts a hit back with this.e.a(onScreen). In the addition loop the branches then differ only in the last argument to h: either the converted position or null. The call passes true in the animated branch and inBounds in the plain branch. Since the animated branch is only entered when inBounds is true, those two values are the same there. So all three calls in that loop are really one call, markerModifier.a(inBounds, new h(this.b_3, item, newMarkers, start)), where start is either the nearest position or null.

The removal loop is similar but not fully collapsible. A hit goes to markerModifier.b(me, me.b, target), which is a different method. A miss, or a marker that does not qualify, goes to markerModifier.a with me.a. In the qualifying-but-no-match case the current code passes true, and inBounds is true there as well. So the loop reduces to one lookup that yields a target or null, then a single if on that target.

I plan two private helpers in l. The first, visiblePoints, takes a Set and the bounds and returns the projected list using exactly the current filter, b_3.b(item) plus bounds.a(item.a()), projected through this.e. The second, nearestPosition, takes the list and a LatLng and returns the LatLng of the match, or null. I give them descriptive names instead of another single-letter a overload. The three a overloads already have a job as setters called by the handler, and adding an a(Set, LatLngBounds) beside them would make call sites harder to read. A bare b would also clash visually with the class b and its static b.b. Both helpers are private, so no other file can depend on them.

I also considered turning run around so the equal-set case runs the callback and returns early. That would remove the duplicated this.c.run() in the else. However, it would shift the indentation of the whole body for very little gain, so I leave that structure alone and keep the change to the repeated computations.

Behaviour has to stay the same, so I checked the edge cases against the current conditions. When this.b_3.k is null, points remains null. It can still reach b.b in the addition loop if shouldAnimateAdd and b.a hold, and that is true today as well, because nearestPosition passes points through unchanged. When b.a is false, both lists stay null and neither lookup runs, since both animated conditions include b.a. The order of projections per item is unchanged: this.e.a(item.a()) is still computed before the h object is built. The second list still comes from a after markers.removeAll(newMarkers), and the ordering of the two b() waits is untouched.

A worked example: suppose this.b_3.m is 10 and the new zoom f is 12. Then shouldAnimateAdd is true and animateCoefficient is 2. A new cluster inside the bounds, with a nearby earlier point, gets h with that point's position today. Under the new code it gets the same value through startPosition, with inBounds true. A cluster outside the bounds gets inBounds false and null in both versions. Leftover markers never animate here, because !shouldAnimateAdd is false, so every one goes to markerModifier.a(inBounds, me.a) in both versions.

A second example: m is 10 and f is 8. shouldAnimateAdd is false and animateCoefficient is -2, which is greater than -3. A visible leftover marker with a match goes to markerModifier.b(me, me.b, target) both before and after. Without a match it currently goes to markerModifier.a(true, me.a), and afterwards to markerModifier.a(inBounds, me.a) with inBounds true, which is the same call. At f of 6 the coefficient is -4, so nothing animates and both versions pass inBounds directly.

The comments inside run still describe the logic correctly. The note on when the first list is built, the note on how new clusters get their start point, and the note on where leftover markers go all remain accurate, so they stay. The new helpers get short doc comments in the file's own style.

A test around this class should pin down, for a fixed projection and bounds, which j calls are made for a zoom-in, a small zoom-out and a large zoom-out. It should also cover a cluster with no nearby earlier point, and the b.a false case. It should check that h receives the expected start position or null, and that afterwards this.b_3.h, k and m hold the new markers, the new set and the new zoom.

@@ -64,6 +64,29 @@
         this.c = callback;
     }
 
+    /**
+     * Projects onto the grid e the clusters that pass b_3.b and lie inside the given bounds.
+     */
+    private List<com.google.maps.android.b.b> visiblePoints(Set clusters, LatLngBounds bounds) {
+        List<com.google.maps.android.b.b> points = new ArrayList<com.google.maps.android.b.b>();
+        Iterator it = clusters.iterator();
+        while (it.hasNext()) {
+            a_2 item = (a_2) it.next();
+            if (this.b_3.b(item) && bounds.a(item.a())) {
+                points.add(this.e.a(item.a()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the position of the point that b.b finds for the given position, or null.
+     */
+    private LatLng nearestPosition(List<com.google.maps.android.b.b> points, LatLng position) {
+        com.google.maps.android.b.b onScreen = b.b(points, this.e.a(position));
+        return onScreen == null ? null : this.e.a(onScreen);
+    }
+
     @SuppressLint("NewApi")
     public void run() {
         // k holds the set of the last completed run, so an equal set skips all marker work.
@@ -82,14 +105,7 @@
             // Built only when an earlier run exists and b.a is set: projected positions of earlier
             // clusters that pass b_3.b and lie inside the visible bounds.
             if (this.b_3.k != null && b.a) {
-                points = new ArrayList<com.google.maps.android.b.b>();
-                Iterator it = this.b_3.k.iterator();
-                while (it.hasNext()) {
-                    a_2 item = (a_2) it.next();
-                    if (this.b_3.b(item) && latLngBounds.a(item.a())) {
-                        points.add(this.e.a(item.a()));
-                    }
-                }
+                points = visiblePoints(this.b_3.k, latLngBounds);
             }
 
             Set newMarkers = new HashSet();
@@ -102,20 +118,11 @@
 
                 // A new cluster in view while zooming in gets the nearest earlier point that b.b
                 // finds, or null; others get inBounds and no start point.
+                LatLng startPosition = null;
                 if (shouldAnimateAdd && inBounds && b.a) {
-                    com.google.maps.android.b.b onScreen = b.b(points, this.e.a(item.a()));
-
-                    if (onScreen != null) {
-                        LatLng onScreenLatLng = this.e.a(onScreen);
-
-                        markerModifier.a(true, new h(this.b_3, item, newMarkers, onScreenLatLng));
-                    } else {
-                        markerModifier.a(true, new h(this.b_3, item, newMarkers, null));
-
-                    }
-                } else {
-                    markerModifier.a(inBounds, new h(this.b_3, item, newMarkers, null));
+                    startPosition = nearestPosition(points, item.a());
                 }
+                markerModifier.a(inBounds, new h(this.b_3, item, newMarkers, startPosition));
             }
 
             // Wait for all markers to have been added.
@@ -126,14 +133,7 @@
 
             points = null;
             if (b.a) {
-                points = new ArrayList<com.google.maps.android.b.b>();
-                it = a.iterator();
-                while (it.hasNext()) {
-                    a_2 item = (a_2) it.next();
-                    if (this.b_3.b(item) && latLngBounds.a(item.a())) {
-                        points.add(this.e.a(item.a()));
-                    }
-                }
+                points = visiblePoints(a, latLngBounds);
             }
 
             // Operate on old/leftover markers
@@ -144,16 +144,12 @@
 
                 // A leftover marker in view on a small zoom-out goes to b with its position and
                 // the nearest new point; without a match, or otherwise, me.a goes to a.
+                LatLng targetPosition = null;
                 if (!shouldAnimateAdd && animateCoefficient > -3 && inBounds && b.a) {
-                    com.google.maps.android.b.b onScreen = b.b(points, this.e.a(me.b));
-
-                    if (onScreen != null) {
-                        LatLng onScreenLatLng = this.e.a(onScreen);
-
-                        markerModifier.b(me, me.b, onScreenLatLng);
-                    } else {
-                        markerModifier.a(true, me.a);
-                    }
+                    targetPosition = nearestPosition(points, me.b);
+                }
+                if (targetPosition != null) {
+                    markerModifier.b(me, me.b, targetPosition);
                 } else {
                     markerModifier.a(inBounds, me.a);
                 }
